The focus of a form page gets lost when it moves or is reported again. If a second control takes the focus, the view of the first is never told that it lost it. If the focused control is reported again without a view, its known view is forgotten, so a later navigation has no view that could hand on the value.

A control that loses the focus to another should be told. A control that is focused again should keep its view while that view is attached. A view that reacts to the loss by clearing the focus must be told only once.

`requestFocus` currently does two things: it overwrites `focusedControl` with the new request, and it sets the crash key to the control's name. It never looks at what was stored before. Two different situations therefore end in the same overwrite: another control takes over the focus, or the same control asks again. Both lose something, and the loss is silent.

The first loss concerns the control that had the focus. Suppose "street" is stored with its view V1 and a request arrives for "city" with view V2. Under the present lines `focusedControl` becomes the "city" request and V1 hears nothing, because only `clearFocus` calls `onFocusLost()` on a view. V1 probably goes on looking and behaving as if it were focused. With the new lines the names differ, so `clearFocus()` runs first, V1 gets `onFocusLost()`, and then "city" is stored.

The second loss concerns the view. `onFocusGained` builds `FocusRequest(null, control, FocusType.StrongFocus)`, and the fragment also requests a weak focus for the maps control with a null view. If "street" is stored with V1 and `onFocusGained` reports "street" again, the stored request now has a null `controlView`. The interface promises that a navigation waits until the focused control has handed on its value, but without a view there is nothing left that could do so. With the new lines the stored request becomes V1, "street", `StrongFocus`, provided V1 is still attached.

The missing piece is a rule for when two requests mean the same control. `focusControl` already identifies a control by `controlModel?.name`, so I take the name as the rule and put it on `FocusRequest`, where `focusControl` can use it too. Either side may lack a model, and then I compare the views by identity. If there is no view either, the requests count as different, because treating two empty requests as one control would be a guess. `focusControl` keeps its result: a null name or a name that does not match still clears the focus.

I could instead make every caller pass the view along, but `onFocusGained` receives only a `ControlModel` and a Boolean, so that would change the interface and the fragment. The handler already holds the view at the moment it would discard it, so keeping it there is the smaller step. The type always comes from the new request. A weak request for a strongly focused control therefore still makes the focus weak, which is what the maps case needs.

A kept view can be out of date, for instance after the form has been rebuilt and the same control has a new view. `FocusRequest` describes its view as present when it is on screen, so I carry the old one over only if its root view reports `isAttachedToWindow`. If it is detached, or there is no root view, the request is stored with a null view, as happens today. A request that brings its own view always keeps that view.

The order inside the handover matters. A view told `onFocusLost()` may well report back through the fragment, which calls `onFocusLost()` on the handler, and that sets `focusedControl` to null. If I stored the new request first, this answer would wipe it out. So the old control is released before the new request is stored, and a short comment says why.

Since `clearFocus` now also runs on every move between controls, its own order deserves care. Today it calls the view while `focusedControl` still points to it, so a view that answers with `clearFocus()` is called again, and again, without end. I take the stored request out first, set the field to null and only then call the view, so the nested call finds nothing and the view is told once. Two things change with this: code that runs during the callback reads a null `focusedControl`, and a focus requested during a plain `clearFocus()` survives instead of being dropped. During a handover the control that was asked for still wins. It remains to be checked that no control view reads `focusedControl` inside `onFocusLost()`.

Tests should pin down the handover with two names, where V1 is told exactly once and "city" ends up stored even if V1 answers with `onFocusLost()`. They should repeat a request for "street" without a view, once with V1 attached and once detached, and expect V1 and null respectively, with no loss reported in either case. A weak request for a strongly focused control should come out weak with its view intact. One more case needs a view that calls `clearFocus()` from its own `onFocusLost()`, and `focusControl` needs its matching, differing and null names.

@@ -13,6 +13,30 @@
 /** The control that has the focus: its view (when it is on screen), its model, and how it holds the focus. */
 data class FocusRequest(val controlView: ControlView?, val controlModel: ControlModel?, val type: FocusType) {
     fun getRootControlView(): View? = controlView?.getRootControlView()
+
+    /** Whether this is for the control of that name; without a name it is for none. */
+    fun isForControl(controlName: String?): Boolean = controlName != null && controlModel?.name == controlName
+
+    /** Whether both are for the same control: by name, or by view when one of them has no name. */
+    fun isForSameControl(other: FocusRequest): Boolean {
+        val name = controlModel?.name
+        val otherName = other.controlModel?.name
+        return if (name != null && otherName != null) {
+            isForControl(otherName)
+        } else {
+            controlView != null && controlView === other.controlView
+        }
+    }
+
+    /** This request with the view of [held], if it brings none itself and that view is still attached. */
+    fun withViewOf(held: FocusRequest): FocusRequest {
+        val isHeldViewAttached = held.getRootControlView()?.isAttachedToWindow == true
+        return if (controlView == null && isHeldViewAttached) {
+            copy(controlView = held.controlView)
+        } else {
+            this
+        }
+    }
 }
 
 /** Scrolls the form so that a view is seen. */
@@ -23,7 +47,12 @@
 /** Which control of the form page has the focus; a navigation waits until the focused control has handed on its value. */
 interface FocusHandler {
     val focusedControl: FocusRequest?
+    /**
+     * Gives the focus to the control of the request. Another control that holds it is told that it loses it;
+     * the same control keeps its attached view when the request brings none.
+     */
     fun requestFocus(request: FocusRequest)
+    /** Takes the focus away; the view of the control that held it is told once. */
     fun clearFocus()
     fun onFocusGained(control: ControlModel, withUpdateValue: Boolean)
     fun onFocusLost()
@@ -40,19 +69,30 @@
         private set
 
     override fun requestFocus(request: FocusRequest) {
-        focusedControl = request
+        val held = focusedControl
+        focusedControl = if (held != null && held.isForSameControl(request)) {
+            request.withViewOf(held)
+        } else {
+            // Released before the new request is stored: the old view may answer with onFocusLost(),
+            // which drops whatever is stored by then.
+            clearFocus()
+            request
+        }
         request.controlModel?.name?.let { crashlyticsLogger.setKey(FOCUSED_CONTROL_KEY, it) }
     }
 
+    /** Drops the focus before the view is told, so that a view that answers with clearFocus() is not told again. */
     override fun clearFocus() {
-        focusedControl?.controlView?.onFocusLost()
+        val released = focusedControl
         focusedControl = null
+        released?.controlView?.onFocusLost()
     }
 
     override fun onFocusGained(control: ControlModel, withUpdateValue: Boolean) {
         requestFocus(FocusRequest(null, control, FocusType.StrongFocus))
     }
 
+    /** The loss is reported to the handler here, so the view is not told of it. */
     override fun onFocusLost() {
         focusedControl = null
     }
@@ -65,7 +105,7 @@
 
     /** Keeps the focus on the control of that name; another name (or none) takes the focus away. */
     override fun focusControl(controlName: String?) {
-        if (controlName == null || focusedControl?.controlModel?.name != controlName) clearFocus()
+        if (focusedControl?.isForControl(controlName) != true) clearFocus()
     }
 
     override fun onTouchScroll() {
